The channel login is written out twice in LoginHelper. thirdChannelAuth and thirdPartyLogin each build the same request, turn the same UserInfo into a UserAuthInfo, and send the same success and failure reports. They differ only in what happens once the login succeeds. Any fix to the shared part has to be made twice, and if the copies drift apart, the two login entry points would save different records or report different events.

The channel login should exist in one place. The two entry points should only decide what follows it. Callers and reported events must stay exactly as they are today.

Today both public entry points make a LoginRequest with LoginParams holding the channel JSON. Each adds the apcId when AppInfoHelper has a config loaded, and each sends the request through RequestSender with its own anonymous ApiCallback. The two onSuccess bodies match line for line. Each casts the response to UserInfo, works out bindMobile, isOldUser, isAdult and isAdultUpdate, and builds a UserAuthInfo with the constant 5 and a fresh Date. It then saves the record with UserAuthHelper.save, links the ids in GaiaOrion, and sends three reports. The two onFail bodies also match, including the tipMsg text "thirdPartyLogin error! ret : %d, message : %s". The only real differences are the last statement of onSuccess and which listener type receives the failure.

That is about eighty lines of copied flow. The comments in the file already have to say that the constant 5 must stay in step in three calls. Each of those three calls now appears twice, so there are six places to keep in step. A change to the adult mapping, to the report order or to the save would need to happen in both copies. Nothing in the code would notice if only one copy were updated.

I want a single private path that owns the request, the UserAuthInfo building, the save, the GaiaOrion link and all the reports. That path should hand only the outcome to the caller. The outcome is either "logged in with this UserAuthInfo" or "failed with this code and message". The two public methods then become small adapters. thirdChannelAuth forwards the UserAuthInfo to its ChannelAuthListener. thirdPartyLogin continues into quickAuth with its ReunionLoginListener.

The code offers one shortcut. ChannelAuthListener already has onSuccess taking a UserAuthInfo and onFailed taking a code and message. thirdPartyLogin could pass an anonymous ChannelAuthListener into thirdChannelAuth. I do not want to depend on that interface's full shape, though. It may declare other methods, and it is a public listener type whose meaning belongs to outside callers. A small private callback interface inside LoginHelper, with onLoggedIn and onFailed, keeps the internal contract under this class's control. It also keeps the public listener free to change later.

The shared method, which I will call requestChannelLogin, is essentially the current body of thirdChannelAuth. The listener parameter becomes the private callback. listener.onSuccess(authInfo) becomes callback.onLoggedIn(authInfo), and listener.onFailed(code, message) becomes callback.onFailed(code, message). Every statement before those calls stays in its current order. The save still happens before the callback runs, and so do setPlatformUserId, reportChannelLoginSubmitAuthCodeSuccess, reportChannelLoginAuthCodeVerifySuccess and reportLoginSuccess(5, isOldUser, -1, ...). On failure, the REQUEST_ERROR branch and the other branch send the same events as today, followed by reportLoginFail(5, -1, 0, tipMsg), before the callback hears about it.

The tipMsg text keeps the "thirdPartyLogin error!" prefix for both entry points. It is already shared today, even on the thirdChannelAuth path. It also travels into reportLoginFail and the step-specific fail reports, so changing it would change what the reporting side receives. It is not part of this task.

thirdPartyLogin then reduces to calling requestChannelLogin with a callback. onLoggedIn calls quickAuth(listener), and onFailed calls listener.onFailed(code, message). The existing comments carry over. quickAuth reads the login back through UserAuthHelper.getValidUserAuthInfo, so it depends on the record already being saved. The shared path guarantees this because the save comes before callback.onLoggedIn. The other remark also moves into the adapter: on a failed channel login quickAuth never runs, so the listener sees the channel login's own error code.

thirdChannelAuth reduces to the same shape. onLoggedIn calls listener.onSuccess(authInfo) and onFailed calls listener.onFailed(code, message). The comment that says only this path hands out the UserAuthInfo without requesting an auth code now belongs in this adapter. It no longer fits in the shared body, because the shared body is now used by both paths. The header comment at the top of the file also has to say that both entry points run the channel login through one shared path.

Here is a worked example. Take a successful response with behaveType 2, identityType 1 and a non-blank mobile. Today either entry point computes isOldUser 0, isAdult 1, isAdultUpdate 0 and bindMobile true. It saves a UserAuthInfo with regType-style constant 5 and isAdult 1 / isAdultUpdate 0, and reports reportLoginSuccess(5, 0, -1, 1). thirdChannelAuth then passes that UserAuthInfo to its listener, and thirdPartyLogin calls quickAuth. After the change the shared method computes the same values and saves and reports in the same order. The adapters then do exactly those two different things.

A failure works the same way. Take a code equal to ResultCode.REQUEST_ERROR.getCode() with message "timeout". Today both paths log and report reportChannelLoginSubmitAuthCodeFail(0, tipMsg), where tipMsg is "thirdPartyLogin error! ret : <that code>, message : timeout". They then report reportLoginFail(5, -1, 0, tipMsg) and call the listener's onFailed with the raw code and "timeout". Any other code sends the submit-success event and the verify-fail event instead of the submit-fail event. The new shared onFail does the same, and each adapter passes the raw code and message straight on.

There are a few edge cases to check. The callbacks run on whatever thread RequestSender uses for ApiCallback, as today. The adapters add no thread hop and no extra work. onFinish stays empty in the one remaining ApiCallback. The apcId handling is unchanged, because it lives only in the shared method now and keeps its null check on appInfo. All imports are still used. UserAuthInfo appears in the adapters and the shared method, ChannelAuthListener appears in thirdChannelAuth, and ReunionLoginListener appears in thirdPartyLogin and quickAuth. quickAuth itself is not touched.

The public surface keeps the same signatures. ReunionSDK keeps calling thirdPartyLogin(loginObj, listener) and quickAuth(listener) unchanged. setShowChildAddictNotice and disableVerifyIdAtLogin are not involved. The new interface and method are private, so nothing outside the class can start depending on them.

A test should stub RequestSender's callback and drive both entry points with the same UserInfo. It should check that UserAuthHelper.save receives an equal UserAuthInfo with 5 as the second argument, and that the OrionHelper calls arrive in the same order for both. It should also check that thirdChannelAuth's listener gets that same UserAuthInfo. For thirdPartyLogin, it should check that quickAuth runs only after the save. For failures, it should cover one REQUEST_ERROR code and one other code on each entry point. It should assert the event sequence and that the listener receives the untouched code and message. Finally, it should check that thirdPartyLogin never reaches quickAuth when the channel login fails.

@@ -1,10 +1,12 @@
 /*
  * Drives account login against the server. A channel login request turns channel data into a saved
- * UserAuthInfo, and quickAuth then exchanges the saved login for an auth code for the game.
- * thirdChannelAuth stops after saving and hands the UserAuthInfo to its listener. thirdPartyLogin
- * goes straight on into quickAuth, so its listener gets the auth code JSON instead. Each step
- * reports success or failure through OrionHelper before calling the listener, and two static flags
- * hold login-time settings for other code to read.
+ * UserAuthInfo, and quickAuth then exchanges the saved login for an auth code for the game. Both
+ * thirdChannelAuth and thirdPartyLogin run the channel login through one shared request path, so
+ * the request, the saved record and the reported events are the same for both. thirdChannelAuth
+ * stops after saving and hands the UserAuthInfo to its listener. thirdPartyLogin goes straight on
+ * into quickAuth, so its listener gets the auth code JSON instead. Each step reports success or
+ * failure through OrionHelper before calling the listener, and two static flags hold login-time
+ * settings for other code to read.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -57,9 +59,39 @@
     }
 
     /**
+     * Receives the outcome of the shared channel login request. onLoggedIn runs after the record
+     * is saved and the success events are reported; onFailed runs after the failure events.
+     */
+    private interface ChannelLoginCallback {
+        void onLoggedIn(UserAuthInfo authInfo);
+
+        void onFailed(int code, String message);
+    }
+
+    /**
      * 渠道登录
      */
     public static void thirdChannelAuth(JSONObject jsonObject, final ChannelAuthListener listener) {
+        // Only this path gives the listener the UserAuthInfo itself; no auth code is requested.
+        requestChannelLogin(jsonObject, new ChannelLoginCallback() {
+            @Override
+            public void onLoggedIn(UserAuthInfo authInfo) {
+                listener.onSuccess(authInfo);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                listener.onFailed(code, message);
+            }
+        });
+    }
+
+    /**
+     * Sends the channel login request shared by thirdChannelAuth and thirdPartyLogin. On success the
+     * UserAuthInfo is built, saved and linked in GaiaOrion, and the success events are reported
+     * before the callback runs; on failure the failure events are reported first.
+     */
+    private static void requestChannelLogin(JSONObject jsonObject, final ChannelLoginCallback callback) {
         LoginRequest request = new LoginRequest();
         LoginParams params = new LoginParams();
         params.setChannelData(jsonObject);
@@ -113,9 +145,9 @@
                 OrionHelper.reportChannelLoginAuthCodeVerifySuccess();
                 OrionHelper.reportLoginSuccess(5, isOldUser, -1, bindMobile ? 1 : 0);
 
-                // Only this path gives the listener the UserAuthInfo itself; no auth code is
-                // requested.
-                listener.onSuccess(authInfo);
+                // The record is saved by now, so the caller may read it back through
+                // UserAuthHelper.
+                callback.onLoggedIn(authInfo);
             }
 
             @Override
@@ -140,7 +172,7 @@
                 // The overall login failure is reported for every error code, after the
                 // step-specific events.
                 OrionHelper.reportLoginFail(5, -1, 0, tipMsg);
-                listener.onFailed(code, message);
+                callback.onFailed(code, message);
             }
 
             @Override
@@ -154,80 +186,21 @@
      * 第三方登录接口
      */
     public static void thirdPartyLogin(JSONObject jsonObject, final ReunionLoginListener listener) {
-        // Builds the same request as thirdChannelAuth; only the success path differs.
-        LoginRequest request = new LoginRequest();
-        LoginParams params = new LoginParams();
-        params.setChannelData(jsonObject);
-        SdkConfig appInfo = AppInfoHelper.getAppInfo();
-        if (appInfo != null) params.setApcId(appInfo.getApcId());
-        request.setRequest(params);
-
-        RequestSender.send(request, new ApiCallback() {
-            @Override
-            public void onSuccess(ApiResponse apiResponse) {
-                UserInfo userInfo = (UserInfo) apiResponse;
-                boolean bindMobile = !CommonUtil.isBlank(userInfo.getMobile());
-                int isOldUser = 2 == userInfo.getBehaveType() ? 0 : 1;
-                boolean isAdult = userInfo.getIdentityType() != 0;
-                boolean isAdultUpdate = userInfo.getIdentityType() == 2;
-
-                UserAuthInfo authInfo = new UserAuthInfo(userInfo.getUserId(),
-                        userInfo.getOpenId(),
-                        userInfo.getOpenToken(),
-                        userInfo.getUserName(),
-                        userInfo.getNickName(),
-                        userInfo.getMobile(),
-                        isAdult ? 1 : 0,
-                        isAdultUpdate ? 1 : 0,
-                        userInfo.getAge(),
-                        userInfo.getPwdFlag(),
-                        userInfo.getRegType(),
-                        5,
-                        new Date(),
-                        isOldUser,
-                        userInfo.getChannelUserInfo(),
-                        0,
-                        0);
-                // The record is saved before quickAuth runs, since quickAuth reads the login back
-                // through UserAuthHelper.getValidUserAuthInfo.
-                UserAuthHelper.save(authInfo, 5);
-                GaiaOrion.setPlatformUserId(authInfo.getOpenId(), authInfo.getUserId());
-
-                // 上报第三方登录成功埋点
-                OrionHelper.reportChannelLoginSubmitAuthCodeSuccess();
-                OrionHelper.reportChannelLoginAuthCodeVerifySuccess();
-                OrionHelper.reportLoginSuccess(5, isOldUser, -1, bindMobile ? 1 : 0);
-
-                // The listener is not called here; quickAuth delivers either the auth code or its
-                // own failure.
+        // Runs the same channel login as thirdChannelAuth; only what follows a success differs.
+        requestChannelLogin(jsonObject, new ChannelLoginCallback() {
+            @Override
+            public void onLoggedIn(UserAuthInfo authInfo) {
+                // The record is already saved when this runs, which quickAuth relies on since it
+                // reads the login back through UserAuthHelper.getValidUserAuthInfo. The listener
+                // is not called here; quickAuth delivers either the auth code or its own failure.
                 quickAuth(listener);
             }
 
             @Override
-            public void onFail(int code, String message) {
-                String tipMsg = String.format("thirdPartyLogin error! ret : %d, message : %s", code, message);
-                ReunionLog.error(tipMsg);
-
-                if (ResultCode.REQUEST_ERROR.getCode() == code) {
-                    // 上报第三方登录失败埋点
-                    OrionHelper.reportChannelLoginSubmitAuthCodeFail(0, tipMsg);
-                } else {
-                    // 上报授权码提交成功埋点
-                    OrionHelper.reportChannelLoginSubmitAuthCodeSuccess();
-
-                    // 上报第三方登录失败埋点
-                    OrionHelper.reportChannelLoginAuthCodeVerifyFail(0, tipMsg);
-                }
-
-                OrionHelper.reportLoginFail(5, -1, 0, tipMsg);
+            public void onFailed(int code, String message) {
                 // On this path quickAuth never runs, so the listener sees the channel login error
                 // code directly.
                 listener.onFailed(code, message);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
